Bugly is initialized once per process with the user who is logged in at that moment. After that, every later call to initBugly returns immediately. If someone logs out and another account logs in within the same process, crash reports keep the first user's id, name, school and environment.

Crash reports should always describe the user who is currently logged in, and nothing from an earlier user should stay attached. Initialization must still happen only once, and a call with no logged-in user must still leave things as they are.

Today initBugly begins with `if (inited) return;`. The flag becomes true right after `CrashReport.initCrashReport`, and `setBuglyUserData(mCPVDUser)` is called immediately after that. The user data is therefore pushed exactly once per process, from the first call that finds a logged-in user. Every later call stops before it reads the user at all, so CrashReport keeps the identity it received first for as long as the process lives.

That is fine when one account uses the app until the process dies. It is wrong when an account switch happens inside a running process. The app probably calls initBugly again after a login, since the method is written to retry when no user was found yet. Such a call is exactly the one the early return swallows once a user has been seen. From then on, crashes are filed under the previous user, school and environment. That makes them hard to trace and misattributes them.

A second, smaller cause sits in setBuglyUserData. The three names (userName, accountName, schoolName) are only written when they are not empty, and otherwise they are skipped. While the method runs once per process that is harmless. Once it runs for a second user, skipping means the first user's value survives under that key. The numeric ids and the environment label are always written, so they overwrite cleanly, but the names do not. Fixing only the early return would still produce mixed records, such as the new user's id next to the old user's name.

So the fix has two halves. First, initBugly must read the current user on every call and hand it to setBuglyUserData even after initialization. It must still never call `initCrashReport` a second time, because the upload-process strategy and the SDK setup belong to the process, not to the user. Second, setBuglyUserData must clear a name key when the new user has no value for it, instead of leaving whatever was there.

For the first half I move `CPVDUserData.getUser(mApp)` above the inited check. When inited is true and a user exists, I call setBuglyUserData and return. When inited is true and no user exists, I just return. The untouched block below keeps its existing `if (mCPVDUser != null)` test and its comment that nothing is initialized and inited stays false. The first-time path is unchanged: the process-name check, the strategy, the initialization, the flag and the data push all happen in the same order.

I considered comparing the new user's id with the last one pushed and refreshing only on a change. That needs another static field. It would also miss edits to the same account, such as a changed school name or environment, and the class header stresses that inited is the only shared state. The calls in setBuglyUserData only set keys on the SDK. Repeating them for an unchanged user costs little and yields the same values, so I refresh unconditionally. The one new cost is a `getUser` read on calls after initialization that used to return at once. That read already happens on every call before initialization, so it is an accepted cost here.

I deliberately do nothing on logout, when the user is null after initialization. `CrashReport.setUserId` offers no obvious way to reset the id, and clearing only the extra keys would leave a half-erased record. Keeping the last known user until someone else logs in is the conservative choice, and it matches how the method treats a missing user elsewhere. The comment above the new branch says so explicitly.

For the second half, each of the three name checks gains an else branch that calls `CrashReport.removeUserData(mContext, key)` with the same key the put uses. That call is part of the Bugly CrashReport API the file already imports, so no new dependency is involved. The ids, schoolId and the environment switch stay as they are, because they are always written. The comment "Null or empty names are skipped" becomes false, so I reword it to say that such keys are removed. I also add a sentence to the method's doc saying it can now run repeatedly and leaves nothing from an earlier user.

A concrete case shows the difference. User A has id 100, username "a", schoolName "S" and environment 1, and logs in first. initBugly initializes the SDK and sets userId "100", userName "a", schoolName "S" and environment "生产环境" (the production label). A logs out, and user B logs in with id 200, an empty username, schoolName "T" and environment 2, followed by another initBugly call. Today that call returns at the first line, and every later crash still reads 100, "a", "S" and the production label. With the change, the second call skips initialization and pushes B. The user id and the "userId" key become "200", "userName" is removed, "schoolName" becomes "T" and "environment" becomes "测试环境" (the test label).

A second case is the very first call with no user. Before and after the change, getUser returns null and the inited check is false. The `if (mCPVDUser != null)` block is skipped, nothing touches CrashReport, and inited stays false, so a later call can still do the full initialization. The only difference is that getUser now runs before the inited check instead of after it, which changes nothing when inited is false.

The comments need mending along the way. The class header says initBugly passes "the same user" once and describes only a one-time flow, so I rewrite it to say that every run with a user refreshes the data, while the inited flag remains the only shared state. The javadoc on the inited field gains a sentence saying that, once true, initBugly only refreshes user data. The comment that `inited = true` is set before setBuglyUserData to avoid a second initialization stays correct and stays put.

Tests should pin down four things. A second initBugly call with a different user must not call `initCrashReport` again but must set the new user id. An empty name for the second user must remove the key rather than keep the first user's value. A call after initialization with no user must leave the data untouched. A first call with no user must still leave inited false. The only existing caller elsewhere uses `reportAccount`, which this leaves alone.

@@ -1,10 +1,12 @@
 /*
  * Initializes Bugly crash reporting once per process, but only when the platform has a logged-in
- * user, and attaches that user's identity, school and environment to later crash reports.
- * initBugly reads the user through CPVDUserData and reads the current process name from /proc to
- * decide whether this process may upload. It then initializes CrashReport, sets the static inited
- * flag and passes the same user to setBuglyUserData. The inited flag is the only shared state, and
- * it stays false when no user is found, so a later call can retry.
+ * user, and attaches the identity, school and environment of the currently logged-in user to later
+ * crash reports. initBugly reads the user through CPVDUserData on every call. On its first run with
+ * a user it reads the current process name from /proc to decide whether this process may upload,
+ * initializes CrashReport and sets the static inited flag. Every run that finds a user passes it to
+ * setBuglyUserData, so a user who logs in after another one replaces the earlier identity instead
+ * of inheriting it. The inited flag is the only shared state, and it stays false when no user is
+ * found, so a later call can retry.
  */
 package com.xh.common.util;
 
@@ -26,7 +28,7 @@
     private static final String TAG = "TencentUtil";
     /**
      * Becomes true only after a user was found and CrashReport was initialized; while false,
-     * initBugly runs its full path again.
+     * initBugly runs its full path again. Once true, initBugly only refreshes the user data.
      */
     private static boolean inited;
 
@@ -76,11 +78,18 @@
      * 初始化腾讯Bugly bug上报功能
      */
     public static void initBugly(Application mApp) {
-        // After one successful initialization, further calls return here without touching
-        // CrashReport.
-        if (inited) return;
+        CPVDUser mCPVDUser = CPVDUserData.getUser(mApp);
+        // After one successful initialization CrashReport is not initialized again, but the
+        // current user is always handed over, so that after a logout and a login with another
+        // account new crash reports carry the new identity. With no logged-in user the
+        // previously reported data is left as it is.
+        if (inited) {
+            if (mCPVDUser != null) {
+                setBuglyUserData(mCPVDUser);
+            }
+            return;
+        }
 
-        CPVDUser mCPVDUser = CPVDUserData.getUser(mApp);
         // With no logged-in user nothing is initialized and inited stays false.
         if (mCPVDUser != null) {
             Context context = XHApplication.mContext;
@@ -103,6 +112,9 @@
     /**
      * 将平台的用户个人信息传递给腾讯bugly
      *
+     * Called again whenever initBugly finds a user after initialization, so every key below is
+     * either overwritten or removed and nothing from a previously reported user survives.
+     *
      * @param mCPVDUser 平台的用户个人信息
      */
     private static void setBuglyUserData(CPVDUser mCPVDUser) {
@@ -117,16 +129,24 @@
         // The user id is sent twice: as Bugly's user id and as the "userId" key.
         CrashReport.setUserId(mContext, String.valueOf(userId));
         CrashReport.putUserData(mContext, "userId", String.valueOf(userId));
-        // Null or empty names are skipped, while both numeric ids are always sent, even when 0.
+        // Null or empty names are not sent; their keys are removed instead, so a name left by a
+        // previously reported user does not stay attached to this one. Both numeric ids are always
+        // sent, even when 0.
         if (!TextUtils.isEmpty(userName)) {
             CrashReport.putUserData(mContext, "userName", userName);
+        } else {
+            CrashReport.removeUserData(mContext, "userName");
         }
         if (!TextUtils.isEmpty(accountName)) {
             CrashReport.putUserData(mContext, "accountName", accountName);
+        } else {
+            CrashReport.removeUserData(mContext, "accountName");
         }
         CrashReport.putUserData(mContext, "schoolId", String.valueOf(schoolId));
         if (!TextUtils.isEmpty(schoolName)) {
             CrashReport.putUserData(mContext, "schoolName", schoolName);
+        } else {
+            CrashReport.removeUserData(mContext, "schoolName");
         }
         String environmentStr = "";
         // Codes 1, 2 and 3 map to three fixed labels; any other value, including 0 or a negative,
